The hospital list from the all() flow comes out in the wrong order. Tiers are stored as text, so "10" lands between "1" and "2", and a hospital in tier 10 can appear above a tier 2 centre. Within a tier, names are ordered by raw character codes, so every name starting with a capital comes before any name starting with a lower-case letter. In a stroke locator the order decides what people look at first. All-digit tiers should sort by their numeric value, and names should sort ignoring case. Nothing about storage should change.

Today all() runs "SELECT * FROM hospitals ORDER BY tier ASC, name ASC" and emits the rows in exactly that order. The comment above the query already admits the problem. tier is TEXT, so the comparison is between strings, and the tiers "1", "10" and "2" come out in that order. The name tie-break has a quieter flaw of the same kind. SQLite's default collation compares bytes, so "Zydus" (capital Z, code 90) sorts before "apollo" (lower-case a, code 97). Both are ordering bugs in the only list the DAO exposes, and I want to fix them together.

Take two examples. Rows with tiers "1", "2" and "10" come out today as 1, 10, 2. After the fix they should come out as 1, 2, 10. Two tier-1 rows named "Zydus" and "apollo" come out today as Zydus, apollo. After the fix they should be apollo, Zydus. Rows whose tier and name already differ in the obvious way keep the order they have now.

The first fix I considered was doing it all in SQL, for example ORDER BY CAST(tier AS INTEGER), tier, name COLLATE NOCASE. CAST is too forgiving. A non-numeric tier such as "A" casts to 0 and jumps ahead of "1", and "2b" casts to 2 and mixes in with the real 2s. Guarding the cast with a GLOB-based CASE expression inside the query string is possible but hard to read. Very long digit strings would also leave integer range. COLLATE NOCASE only folds ASCII letters. So I leave the SQL text as it is and re-sort the rows in Java inside the callable, after the cursor loop has built _result and before it is returned.

Sorting there has the right scope. The callable runs on every emission, so every list the flow hands out is in the new order. upsertAll, clear and count do not read the order at all, so they are untouched. The insert adapter, the stored values and the column order of the INSERT stay as they are. Only the order of elements in the emitted list changes, and that is the change the task asks for.

The ordering lives in a static Comparator field next to the other fields, in the double-underscore naming the class already uses. It compares in four steps: tier, then name under String.CASE_INSENSITIVE_ORDER, then the exact name, then id. The last two steps matter. Names that differ only in case, or duplicate names in one tier, still get a fixed order, because id is the primary key and no two rows share it. The sort is therefore total and the result does not depend on what order SQLite happens to return. Collections is already imported, and Comparator needs one new import.

Tier comparison goes in a small private static helper. A tier made only of ASCII digits counts as numeric, and the empty string does not. Numeric tiers come before all others. Two numeric tiers are compared by value without parsing. I strip leading zeros, always keeping at least one digit, so "000" becomes "0". Then the shorter digit string is the smaller number, and equal lengths are compared as text, which for pure digits is numeric order. This avoids Integer.parseInt overflow and any exception from odd data. If two numeric tiers have the same value but different text, such as "01" and "1", the helper falls back to plain text order so the comparator stays consistent. Non-numeric tiers compare among themselves as plain text, just as the query treats them now.

I put numeric tiers first because in a triage list the numbered tiers are the meaningful ones, and an unexpected label should not outrank them. Among non-numeric tiers nothing changes compared with today.

Nulls are not a concern for the comparator. getTier, getName and getId come from columns that bind writes with bindString and no null check, and all() reads them back with a plain getString. They are required columns, so the comparator calls their methods directly, just as the constructor arguments are passed today.

On cost, hospital lists are probably a few hundred rows at most. An O(n log n) sort of objects already in memory is negligible next to the cursor walk that creates them. Collections.sort is stable, but with a total comparator stability does not matter here.

Several comments become false and have to be rewritten. The comment above the query must say that the query's text order is only a starting point and that each run re-sorts the rows. The remark in bind that tier is bound as text and that all() sorts by it needs to mention the numeric reading. The new helper and the new field each get a short doc comment saying what order they define, including the "01" and "1" case and the rule that numeric tiers come first.

A test should insert hospitals with tiers "1", "2", "10" and a non-numeric tier such as "A", and assert that the first emission of all() lists them as 1, 2, 10, A. It should also insert two same-tier rows named "Zydus" and "apollo" and expect apollo first. Two rows with equal names that differ only in id should come out by id. Finally, after an upsertAll that changes one hospital's tier from "2" to "10", the next emission should move that hospital to its new numeric position. That confirms the sort runs on every re-query and not only once.

Edge cases to pin down in the helper are "0" against "00", which stay equal in value and are then ordered by text. A tier with a sign or a space, such as "-1" or " 2", is not all digits and falls into the text group. A very long digit string must still compare correctly against a short one without any parsing error.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,29 @@
      * go to the next clear call.
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * Order of the lists that all() emits: tier by numeric value where the tier is all digits
+     * (see compareTiers), then name ignoring case. Ties fall back to the exact name and then the
+     * id, so the same rows always give the same list.
+     */
+    private static final Comparator<Hospital> __displayOrderOfHospital = new Comparator<Hospital>() {
+        @Override
+        public int compare(final Hospital a, final Hospital b) {
+            final int byTier = compareTiers(a.getTier(), b.getTier());
+            if (byTier != 0) {
+                return byTier;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
 
     public HospitalDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -106,7 +130,8 @@
                 statement.bindLong(16, entity.getPhoneVerified() ? 1L : 0L);
                 statement.bindLong(17, entity.getHasNeurosurgery() ? 1L : 0L);
                 statement.bindLong(18, entity.getHasCtScan() ? 1L : 0L);
-                // tier is bound as text, and all() sorts by it.
+                // tier is bound as text; all() orders it by numeric value when it is all digits
+                // (see compareTiers).
                 statement.bindString(19, entity.getTier());
                 statement.bindString(20, entity.getTierBasis());
                 if (entity.getCapability() == null) {
@@ -221,8 +246,10 @@
 
     @Override
     public Flow<List<Hospital>> all() {
-        // tier is TEXT, so rows are ordered by string comparison: tiers "1", "10" and "2" sort in
-        // that order. Hospitals that share a tier are then ordered by name.
+        // tier is TEXT, so the query orders it by string comparison ("1", "10", "2") and names by
+        // exact character codes, putting capitals before lower case. That order is only a starting
+        // point: each run re-sorts the rows with __displayOrderOfHospital, which reads all-digit
+        // tiers by value ("1", "2", "10") and compares names ignoring case.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hospitals ORDER BY tier ASC, name ASC", 0);
         // Re-runs whenever the hospitals table is invalidated.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"hospitals"}, new Callable<List<Hospital>>() {
@@ -295,6 +322,9 @@
                         Hospital _item = new Hospital(_tmpId, _tmpName, _tmpDistrict, _tmpAddress, _tmpCity, _tmpState, _tmpLatitude, _tmpLongitude, _tmpCoordsVerified, _tmpType, _tmpPhoneStroke, _tmpPhoneEmergency, _tmpPhoneMain, _tmpPhoneAmbulance, _tmpPhoneSource, _tmpPhoneVerified, _tmpHasNeurosurgery, _tmpHasCtScan, _tmpTier, _tmpTierBasis, _tmpCapability, _tmpSources, _tmpToConfirm, _tmpVerificationStatus, _tmpLastChecked);
                         _result.add(_item);
                     }
+                    // Replace the text order of the query with the order collectors expect. The
+                    // sort runs on every emission, so each list from all() is in the same order.
+                    Collections.sort(_result, __displayOrderOfHospital);
                     return _result;
                 } finally {
                     // The cursor is closed after every run, but the statement is kept for the next
@@ -312,6 +342,55 @@
     }
 
     /**
+     * Compares two tiers for all(). A tier made only of ASCII digits is read as a whole number, so
+     * "2" comes before "10"; leading zeros do not change its value, and digit strings of any
+     * length compare without overflow. Numeric tiers come before all others, which keep plain
+     * text order among themselves. Tiers of equal value but different text, such as "01" and "1",
+     * fall back to text order.
+     */
+    private static int compareTiers(final String a, final String b) {
+        final boolean aNumeric = isAllDigits(a);
+        final boolean bNumeric = isAllDigits(b);
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        if (aNumeric) {
+            final String aDigits = stripLeadingZeros(a);
+            final String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() < bDigits.length() ? -1 : 1;
+            }
+            final int byValue = aDigits.compareTo(bDigits);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAllDigits(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * This DAO needs no type converters.
      */
     public static List<Class<?>> getRequiredConverters() {
